Dragging a marker goes wrong once more than one finger is involved or the system takes the gesture away. If a second finger lands or the first finger lifts while another stays down, the marker jumps by the distance between the two fingers. A cancelled gesture never reaches the controller, so the marker may stay grabbed. Dragging should follow one finger smoothly, and a cancelled gesture should release the marker.

Today the view switches on `getAction()` and reads `me.getX()` and `me.getY()` without an index, which always means pointer index 0. On each move it sends the controller the change since the previous event and stores the new position in `initX`/`initY`. That works for a single finger. With two fingers, index 0 is simply the pointer with the lowest id that is still down. If the original finger lifts while a second one stays, index 0 becomes the second finger. The next `ACTION_MOVE` then subtracts the first finger's last position from the second finger's position. Say finger A was last at (100,200) and finger B sits at (400,600): the controller gets `onTouchMove(300, 400)` and the marker leaps across the face. The same jump can happen when a new finger takes a lower id than the tracked one. Separately, `ACTION_CANCEL` falls into `default`, so the controller never gets the end of the gesture. It probably keeps the marker selected and the magnified preview showing.

My fix is to track one pointer by id. On `ACTION_DOWN` I record `getPointerId(0)`. On move and up I look that id up with `findPointerIndex` and read coordinates at that index, falling back to index 0 if the id is somehow missing. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand tracking to another pointer still down and reset `initX`/`initY` to its current position, so the next delta starts from zero. With the example above, the lift re-bases `initX`/`initY` to (400,600). A later move to (405,590) gives `onTouchMove(5, -10)` instead of `onTouchMove(305, 390)`.

Reading the pointer-up events needs `getActionMasked()`, because `getAction()` packs the pointer index into the upper bits. Simply adding `ACTION_POINTER_UP` to the existing switch would miss most of those events. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the raw one, so the single-finger path behaves exactly as now. Down still passes absolute coordinates and returns true. Up and move still pass deltas and update `initX`/`initY`. I chose this over ignoring every event with more than one pointer, because that would freeze a drag whenever a palm brushes the screen.

For `ACTION_CANCEL` I call `onTouchUp(0, 0)`. A cancelled event's coordinates are not a meaningful final position, so the marker should be released where it last was rather than moved again. I also clear the tracked id and invalidate so the preview disappears. The id field uses -1 as "none", because the platform constant for that is too new for the devices this probably targets. Nothing outside the touch handling changes, and the view returns the same values as before.

A test should pin down four things: a single-finger down/move/up sequence still produces the same deltas; lifting the primary finger during a two-finger drag followed by a move yields a small delta; a non-tracked finger lifting changes nothing; and cancel reaches `onTouchUp` with zero offsets.

@@ -19,6 +19,8 @@
 public class MarkerPositionControllerView extends View {
 	MarkerPositionController markerPositionController;
 	float initX, initY;
+	/** Id of the finger whose movement drives the markers, -1 when no gesture is active. */
+	int activePointerId = -1;
 	Canvas canvas;
 	WellcomeActivity main;
 
@@ -182,33 +184,62 @@
 
 	}
 
+	/**
+	 * Index of the tracked finger in this event, or 0 if it is not part of the event.
+	 */
+	private int activePointerIndex(MotionEvent me) {
+		int index = me.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		switch (me.getAction()) {
+		int pointerIndex;
+		switch (me.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning true for ACTION_DOWN lets this view receive the following move and up
 			// events.
 			markerPositionController.onTouchDown(me.getX(), me.getY());
+			activePointerId = me.getPointerId(0);
 			initX = me.getX();
 			initY = me.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			markerPositionController.onTouchUp(me.getX() - initX, me.getY()
-					- initY);
-			initX = me.getX();
-			initY = me.getY();
+			pointerIndex = activePointerIndex(me);
+			markerPositionController.onTouchUp(me.getX(pointerIndex) - initX,
+					me.getY(pointerIndex) - initY);
+			initX = me.getX(pointerIndex);
+			initY = me.getY(pointerIndex);
+			activePointerId = -1;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			// The offset is taken from the previous event. A finger moving from (100,200) to
 			// (105,190) calls onTouchMove(5,-10), and then initX and initY become 105 and 190.
-			markerPositionController.onTouchMove(me.getX() - initX, me.getY()
-					- initY);
-			initX = me.getX();
-			initY = me.getY();
-			invalidate();
-
+			pointerIndex = activePointerIndex(me);
+			markerPositionController.onTouchMove(me.getX(pointerIndex) - initX,
+					me.getY(pointerIndex) - initY);
+			initX = me.getX(pointerIndex);
+			initY = me.getY(pointerIndex);
+			invalidate();
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, follow the remaining
+			// finger from where it is now so the marker does not jump.
+			if (me.getPointerId(me.getActionIndex()) == activePointerId) {
+				int newIndex = me.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = me.getPointerId(newIndex);
+				initX = me.getX(newIndex);
+				initY = me.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; release the marker where it last was.
+			markerPositionController.onTouchUp(0, 0);
+			activePointerId = -1;
+			invalidate();
 			break;
 		default:
 			break;
